The scanner view can only be zoomed with a scaling gesture, which is awkward when one hand holds the phone and the other holds the item being scanned. Let a double-tap on the preview zoom in to about 2x, or to the camera's maximum if that is lower, and let a double-tap at any other zoom return to the full view. Pinching, and double-tapping then dragging to scale, must keep working without an extra jump at the end. A double-tap that changes the zoom should also run the existing pinch-start callback, so the zoom hint goes away. Cameras without zoom should ignore it.

The view takes every touch in onTouchEvent, passes it to scaleDetector and returns true. That detector is built in the constructor with a PinchZoomListener, and it is the only consumer of touches here. A plain double-tap therefore reaches the view, is consumed and changes nothing. For someone holding a small label in one hand and the phone in the other, a two-finger pinch is the hardest gesture to make, so a one-finger route to a useful zoom is a real gap.

The platform already has a recogniser for this, GestureDetector, and it can sit beside the scale detector and see the same events. I prefer that to timing taps by hand in onTouchEvent, because the detector already knows the system's double-tap timeout and distance and drops the tap when a second finger lands. The return value stays true, so both detectors receive the whole gesture after the first down event.

The tricky part is overlap. On current target SDK levels ScaleGestureDetector has its own one-finger mode: double-tap, keep the finger down and drag vertically to scale. If I toggle the zoom as soon as the second tap lands, that gesture first jumps to 2x or back to the full view and then scales from there. If I toggle on release without any check, the user drags carefully to a chosen zoom and loses it on lifting the finger. Both would break something that works today.

So I act on release, and only if the second tap has not become a scale. A boolean, doubleTapPending, goes true when the double-tap is recognised. After each event goes to the scale detector, onTouchEvent asks isInProgress and clears the boolean if a scale is running. The order matters: the scale detector has to see the event first. On the final up event it has already ended its scale, so asking only at that moment would be too late, whereas the earlier move events have cleared the boolean by then.

Turning off the scale detector's one-finger mode would be simpler, but it would take away a gesture users may rely on. A second tap that slides sideways without starting a scale still counts as a double-tap. I accept that, since the finger has not asked for anything else.

For the zoom itself, Camera.Parameters works with indexes into getZoomRatios, a list in hundredths sorted from small to large whose first entry is 100. The steps differ between cameras, so a fixed index would mean a different magnification on each device. I keep the target as a ratio, 200, and pick the first index whose ratio reaches it. If none does, I use getMaxZoom, which is the last index of the list.

The direction of the toggle comes from the camera and not from a remembered state. Any index above 0 goes back to 0, and index 0 goes to the target. A stored flag such as "zoomed by double-tap" would go stale as soon as a pinch changed the zoom, or once a new preview started with fresh parameters. Reading getZoom each time avoids that. It also means a user who has pinched to 1.3x gets the full view on the next double-tap and 2x on the one after, which is easy to predict.

Take a camera with ratios 100, 125, 150, 175, 200, 250 and 300, sitting at index 0. Today a double-tap leaves it at index 0. With the new code the search stops at index 4, because 200 is the first value that is at least 200, and the preview goes to 2x. A second double-tap finds index 4, which is above 0, and goes back to index 0.

Now take a weaker camera with ratios 100, 120 and 150. No entry reaches 200, so the loop runs out and getMaxZoom gives index 2, which is 1.5x. With coarse ratios 100, 130, 180 and 220 the search skips 180 and lands on index 3, or 2.2x. I would rather overshoot slightly than stop short, because the reason for the gesture is to make a small code larger.

The parameter access goes through withCameraParameters, as the class header requires: it gates on a live camera with zoom support and turns runtime failures into a logged warning and null. The toggle therefore needs no null check or try block of its own. The block returns true only after setParameters has gone through, and false when the target equals the current index, for instance on a camera that claims zoom support but has a maximum of 0. Null and false both mean that nothing changed.

The activity sets onPinchStart to an adapter that hides the zoom hint. A user who has just double-tapped to zoom has no more need of that hint than one who has pinched, so I run the same callback. A second callback would leave existing callers with a hint that stays up until they were changed too. I run it only when the zoom really changed, and outside the parameter block, so an exception from the callback is not logged as a zoom failure. The name now covers slightly more than a pinch, so the setter gets a short comment saying when it fires.

Pinch state needs no extra work. PinchZoomListener sets startZoom from the ratio it reads out of the camera parameters and resets pinchScale to 1.0, so a pinch that follows a double-tap should continue from 2x. Writing startZoom from the toggle as well would give one value two owners for no gain.

stopCamera deserves one more line. It already drops the camera handle, so a release that arrives while the camera is stopped finds nothing to zoom. A second tap that is still down while the camera is stopped and set up again could, however, zoom the new preview on release. Clearing doubleTapPending next to the handle closes that. The remaining upkeep is in comments: the header now has to mention both detectors, and the note in onTouchEvent about one detector receiving the gesture has to become plural.

A test should pin the index choice for the three ratio lists above, including the return to 0 from index 1 as well as from the target. It should also feed touch sequences. A plain double-tap changes the zoom once and runs the pinch-start callback once. A double-tap followed by a long vertical drag scales and does not toggle on release. A double-tap with no camera changes nothing and leaves the callback alone. The drag case matters most, because it depends on the order of the two detectors in onTouchEvent, and swapping them later would look harmless.

@@ -1,7 +1,9 @@
 /*
- * ZXing scanner view with pinch-to-zoom. Every touch event goes to a ScaleGestureDetector, whose
- * PinchZoomListener reads and writes this view's startZoom, pinchScale and camera through the
- * static accessors. The camera handle is captured in setupCameraPreview and dropped in stopCamera.
+ * ZXing scanner view with pinch-to-zoom and double-tap zoom. Every touch event goes first to a
+ * ScaleGestureDetector, whose PinchZoomListener reads and writes this view's startZoom, pinchScale
+ * and camera through the static accessors, and then to a GestureDetector, whose DoubleTapListener
+ * switches between the full view and a closer one. The camera handle is captured in
+ * setupCameraPreview and dropped in stopCamera.
  * withCameraParameters gates all parameter access on a live camera with zoom support and turns
  * runtime failures into a logged warning and null. After each preview setup, the onCameraReady
  * callback is told whether zoom is available.
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import app.logging3.Logger;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,7 +29,12 @@
 
 public final class ZoomableScannerView extends ZXingScannerView {
     private static final Companion Companion = new Companion();
+    /**
+     * Zoom ratio a double-tap aims for, in hundredths as in Camera.Parameters.getZoomRatios.
+     */
+    private static final int DOUBLE_TAP_ZOOM_RATIO = 200;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * Null until a preview is set up and again after stopCamera.
      */
@@ -37,12 +47,17 @@
      * Product of the scale factors since the current pinch began.
      */
     private float pinchScale = 1.0f;
+    /**
+     * True from the second tap of a double-tap until it is released or turns into a scale gesture.
+     */
+    private boolean doubleTapPending;
     private Function1<? super Boolean, Unit> onCameraReady;
     private Function0<Unit> onPinchStart;
 
     public ZoomableScannerView(Context context) {
         super(context);
         this.scaleDetector = new ScaleGestureDetector(context, new PinchZoomListener(this));
+        this.tapDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     public static final Camera getCamera(ZoomableScannerView view) {
@@ -93,6 +108,8 @@
         // The handle is cleared before stopping, so pinch events that arrive meanwhile find no
         // camera.
         this.camera = null;
+        // A double-tap begun on this camera must not zoom the next one.
+        this.doubleTapPending = false;
         super.stopCamera();
     }
 
@@ -110,6 +127,9 @@
         return this.onPinchStart;
     }
 
+    /**
+     * The callback also runs after a double-tap that changed the zoom.
+     */
     public final void setOnPinchStart(Function0<Unit> function0) {
         this.onPinchStart = function0;
     }
@@ -117,9 +137,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         this.scaleDetector.onTouchEvent(event);
-        // Returning true consumes every touch, so the detector keeps receiving the whole gesture
+        if (this.scaleDetector.isInProgress()) {
+            // Double-tap and drag is a scale gesture of its own, so its release must not toggle the
+            // zoom. The scale is already over at ACTION_UP, hence the check on every event.
+            this.doubleTapPending = false;
+        }
+        this.tapDetector.onTouchEvent(event);
+        // Returning true consumes every touch, so the detectors keep receiving the whole gesture
         // after ACTION_DOWN.
         return true;
+    }
+
+    // Switches between the full view and the double-tap zoom, and reports a change to onPinchStart.
+    private void toggleZoom() {
+        Boolean changed = withCameraParameters(params -> {
+            int target = doubleTapZoomIndex(params);
+            if (target == params.getZoom()) {
+                return false;
+            }
+            params.setZoom(target);
+            this.camera.setParameters(params);
+            return true;
+        });
+        // Null means no camera, no zoom or a failure.
+        if (changed == null || !changed.booleanValue()) {
+            return;
+        }
+        Function0<Unit> function0 = this.onPinchStart;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
+    // Index of the zoom step a double-tap leads to from the current one.
+    private static int doubleTapZoomIndex(Camera.Parameters params) {
+        if (params.getZoom() > 0) {
+            return 0;
+        }
+        // The ratios are sorted from small to large.
+        List<Integer> ratios = params.getZoomRatios();
+        for (int i = 0; i < ratios.size(); i++) {
+            if (ratios.get(i) >= DOUBLE_TAP_ZOOM_RATIO) {
+                return i;
+            }
+        }
+        return params.getMaxZoom();
     }
 
     // Runs the block with the camera parameters when zoom is supported; null otherwise.
@@ -142,6 +204,27 @@
         }
     }
 
+    /**
+     * Toggles the zoom when the second tap is released, unless it became a scale gesture.
+     */
+    private final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            doubleTapPending = true;
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && doubleTapPending) {
+                doubleTapPending = false;
+                toggleZoom();
+            }
+            return true;
+        }
+    }
+
     private static final class Companion {
 
         private Companion() {
